Once auto-rotation is enabled, the activity asks for sensor-driven landscape and never gives that request up. Someone who turns the phone sideways to watch and then holds it upright again is still left with a landscape screen.

A caller should be able to ask, when enabling auto-rotation, that the landscape request ends after the device has been turned sideways and then upright again, leaving orientation to the user's system preference. Enabling while the phone is still upright must not end it at once, and a phone lying flat must not count as upright. Callers that do not ask for this keep today's behaviour.

Today enabling auto-rotation calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets the state to WATCH_FOR_LANDSCAPE_CHANGES and starts the orientation listener. The listener then does almost nothing useful. Its callback ignores the angle, and on any reading it sets the state to SWITCH_FROM_LANDSCAPE_TO_STANDARD. Nothing in the callback acts on that state, so the landscape request simply stands. The state names describe a return to the standard orientation that never takes place.

The missing piece is a two-step watch. First the device has to be seen sideways, and only after that does an upright reading mean the user wants landscape to end. The order matters because a viewer typically enables this while still holding the phone upright. If an upright reading alone were enough, the first sensor event would cancel the landscape request moments after it was made. The two existing states already fit these steps, so I keep them and make the transition depend on the angle, with no new state to add.

I make the release something the caller asks for, through an overload of enableAutoRotation that takes a boolean. The no-argument method passes false. The player controls call that no-argument form, and they probably keep some idea of whether they are in full screen, which an unannounced return to portrait could leave stale. With false the state still moves on a sideways reading, but no orientation request follows from it, so those callers see the same behaviour as now. The choice is stored only inside the auto-rotate check, next to the state, so a call made while the system setting is off changes nothing, and a later call that takes effect replaces the earlier choice.

For the angles I use a tolerance of 30 degrees. Sideways means within 30 of 90 or of 270, so 60 to 120 and 240 to 300. Upright means at most 30 or at least 330. The gaps between these ranges are deliberate: a reading of 45 is neither, so a phone held diagonally does not flip the decision back and forth. Upside down, at 180, is also neither and leaves the request in place.

The unknown reading needs care. OrientationEventListener reports -1 when the device is close to flat, and -1 is below 30, so a plain comparison would take a phone laid on a table for an upright one. The callback therefore skips ORIENTATION_UNKNOWN before looking at any range. The state survives such a reading, so picking the phone up again continues from where it was.

Take the readings 5, 90 and 10 after enabling with the option on. Under the present lines the 5 already moves the state to SWITCH_FROM_LANDSCAPE_TO_STANDARD, the other two set the same value again, and the activity stays in landscape. Under the new lines 5 leaves the state at WATCH_FOR_LANDSCAPE_CHANGES, 90 moves it on, and 10 releases the request. If the readings are 90 and then -1, the present code treats both alike, while the new code moves the state on 90 and does nothing on -1.

On release I clear the state, stop the listener through disableAutoRotation and request SCREEN_ORIENTATION_USER. Restoring whatever orientation was requested beforehand looks tempting, but the landscape request may recreate the activity, and an instance created afterwards could well read landscape back as the earlier value. USER avoids that, and it respects someone who switches auto-rotate off in the meantime. With the listener stopped, further rotation is the system's business. A fresh enable call sets the state again and re-enables the existing listener, so the whole cycle can be repeated.

One limit remains. The angle is measured from the device's natural position, and I treat that as portrait. On a tablet whose natural position is landscape the two ranges are swapped, so the release would come at the wrong moment. Since the behaviour is opt-in I state the assumption in the method's comment and do not add display-rotation handling here. The comments that say any reading moves the state and that the angle is ignored stop being true, so they change as well.

A test should drive the callback with the sequence above and check that USER is requested exactly once, on the last reading. It should also cover an upright reading with no sideways one before it, -1 after 90, the edges 30 and 31 as well as 59 and 60, the same sequence through the no-argument method with no further request, and a second enable call after a release.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity follow the device into landscape. enableAutoRotation acts only when the system
  * auto-rotate setting is on: it requests sensor-driven landscape and starts an orientation
- * listener, creating it on the first call and re-enabling it afterwards. Any sensor reading then
- * moves the state to SWITCH_FROM_LANDSCAPE_TO_STANDARD, and disableAutoRotation stops the
- * listener.
+ * listener, creating it on the first call and re-enabling it afterwards. Once the device is held
+ * sideways the state moves to SWITCH_FROM_LANDSCAPE_TO_STANDARD; if the caller asked for it,
+ * turning the device upright again then ends the landscape request. disableAutoRotation stops
+ * the listener.
  */
 package com.evberen.ott.utils;
 
@@ -26,6 +27,10 @@
 
     OrientationEventListener orientationListener;
     private SensorStateChangeActions sensorState;
+    /** How many degrees a reading may be off and still count as sideways or upright. */
+    private static final int ANGLE_TOLERANCE = 30;
+    /** Set by each enableAutoRotation call that takes effect. */
+    private boolean releaseWhenUpright;
     private enum SensorStateChangeActions
     {WATCH_FOR_LANDSCAPE_CHANGES,
         SWITCH_FROM_LANDSCAPE_TO_STANDARD,
@@ -34,12 +39,22 @@
     };
 
     public void enableAutoRotation(){
+        enableAutoRotation(false);
+    }
+
+    /**
+     * Same as enableAutoRotation(), but with releaseWhenUpright set the landscape request ends
+     * once the device has been turned sideways and then upright again. Assumes a device whose
+     * natural position is portrait.
+     */
+    public void enableAutoRotation(boolean releaseWhenUpright){
         // ACCELEROMETER_ROTATION is 1 when auto-rotate is on; a missing setting reads as 0, so
         // nothing changes.
         if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
             // Will recreate the activity using landscape orientation
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             sensorState = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
+            this.releaseWhenUpright = releaseWhenUpright;
             if(orientationListener == null)
                 createListener(true);
             else
@@ -57,13 +72,16 @@
     }
 
     private void createListener(boolean enable) {
-        // The callback ignores the angle, including the unknown value -1, and treats every event
-        // alike.
+        // A device lying flat reports the unknown value -1, which must not pass for upright.
         orientationListener = new OrientationEventListener(activity,SensorManager.SENSOR_DELAY_NORMAL) {
             public void onOrientationChanged(int oriention) {
-                if(sensorState != null){
-
-                    sensorState = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
+                if(sensorState != null && oriention != ORIENTATION_UNKNOWN){
+                    if(isSideways(oriention)){
+                        sensorState = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
+                    } else if(releaseWhenUpright && isUpright(oriention)
+                            && sensorState == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD){
+                        releaseLandscape();
+                    }
                 }
             }
         };
@@ -72,5 +90,21 @@
         }
     }
 
+    private void releaseLandscape() {
+        sensorState = null;
+        disableAutoRotation();
+        // USER leaves the choice to the system, which also respects auto-rotate being switched off.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    private boolean isSideways(int oriention) {
+        return Math.abs(oriention - 90) <= ANGLE_TOLERANCE
+                || Math.abs(oriention - 270) <= ANGLE_TOLERANCE;
+    }
+
+    private boolean isUpright(int oriention) {
+        return oriention <= ANGLE_TOLERANCE || oriention >= 360 - ANGLE_TOLERANCE;
+    }
+
 
 }
